The reply note and the chosen documents drift apart. Tapping a row's add button twice writes the same "referring to" line into the note twice. Removing a document, or dropping it when choosing again in the dialog, leaves its reference line in the note. The note then points at correspondence the reply no longer refers to. That text is what gets saved as the reply note.

Each document's reference line should appear at most once. It should leave the note when its document leaves the selection. The user's own wording and the other lines must be kept intact.

Today a row's add button calls addReferenceNote. It makes the note visible, adds a line break if the note already has non-blank text, and appends a line. That line is the and_referring_to_the_correspondence string filled with the document's reference number and creation date. Nothing checks whether that exact line is already in the note. Two taps on the same row give two identical lines, and the change listener fires each time.

On the removal side, removeDocument takes the row out of itemsContainer and the document out of documents, then calls updateNoteState. That method only touches the note when documents becomes empty. Then it clears and hides the note. While documents remain, the note is left exactly as it was. A reference line added for a document that is no longer selected stays in the text.

onDocumentsSelected has the same gap. The dialog hands back a new choice. The old list is cleared and refilled, the rows are rebuilt, and updateNoteState runs. Lines that referred to documents missing from the new choice survive. Since the note feeds the form entry through getReplyOnNote, the stale lines end up in what is saved.

The cause is that the note is treated as free text with no link to the selection. I can rebuild that link without changing the stored format. Each reference line is fully determined by the document: the same format string, reference number and creation date. So I can recompute a document's line at any time and look for it among the note's lines. I will pull that formatting into one helper, referenceLine. Then addReferenceNote and the removal paths cannot disagree about the text.

An obvious alternative would be a per-document record of what was appended, such as a map from document to line or a flag on the row. I reject it. The user can edit the note by hand, and bind loads notes that were written earlier. A record kept in the view would not know about either. Matching against the current note text handles both cases.

Another alternative is rebuilding the note from scratch out of the selected documents. That would throw away whatever the user typed around the references, so it is out too.

Matching is done line by line, comparing trimmed lines. noteHasLine splits the note on line breaks and reports whether any line, trimmed, equals the trimmed reference line. addReferenceNote still makes the note visible first. If the line is already present it returns without appending and without notifying, since nothing changed. Otherwise it behaves as before, with the same line-break rule and the same explicit onChange call. Because that first tap on a blank note still appends with no leading break, the lines stay one per row as the rest of the logic expects.

removeReferenceLine takes a line and rebuilds the note from every line that does not match it. Separators go back between the kept lines, and the original order is preserved. I split with a negative limit so trailing empty lines are not silently lost. I track the first kept line with a flag rather than the builder's length, so a leading empty line keeps its separator. The text is set only when something was actually dropped. An untouched note then does not fire the text watcher or move the cursor.

One guard is needed. If a reference line ever trimmed to nothing, it would match every blank line in the note. So an empty target returns early.

Two selected documents can yield the same line if their reference number and creation date coincide. Removing one must not strip a line the other still needs. isLineUsedBy checks a list of documents for any that produce the same trimmed line. removeDocument calls it against documents after the removal, and strips the line only when no remaining document uses it.

onDocumentsSelected collects the previous documents' lines before clearing the list. After refilling and rebuilding the rows, it strips each old line that no document in the new this.documents produces. This comparison works on the line text, not on object identity. That matters because the dialog probably returns fresh document objects for the same correspondence, and whether clsDocuments overrides equals still has to be checked. Comparing lines sidesteps both questions. The stripping happens before updateNoteState, so an empty choice still ends with the note cleared and hidden as today.

Some behaviour is unchanged. bind calls onDocumentsSelected before it sets the note. Any stripping there acts on the previously displayed text, which setText(replyOnNote) then replaces. So a note loaded through bind is shown as given, and its reference lines are not checked against the passed documents. Only later removals and dialog choices take lines out. I will say that in the bind comment.

Stripping uses setText, so after a bind the text watcher fires on it, and updateNoteState then notifies again. That matches the double notification the comments already describe for clearing the note. The caller's handler only copies getReplyOnNote into the entry, so an extra call is harmless.

The header comment and the updateNoteState comment need mending. The header currently says every row action except opening notifies, which a repeated add no longer does. updateNoteState should make clear that callers remove dropped documents' lines before calling it.

An example: documents R-15 and R-20 are selected, and the note reads "Please review" followed by the R-15 reference line. Today, tapping add on R-15 again appends a second copy of that line. With the new lines the note stays unchanged. Today, removing R-15 leaves "Please review" plus the R-15 line. With the new lines the note becomes just "Please review". If R-20 happened to share R-15's reference number and creation date, the line would stay.

A second example: the dialog returns only R-20 while the note holds both documents' lines. Today both lines remain. Afterwards only the R-20 line and the user's own text remain.

A test should pin down several things. A repeated add leaves a single line and does not notify. Removal strips only the matching line and keeps the other lines and blank lines in order. A line shared by a remaining document survives. A dialog choice that drops a document strips its line even when the returned objects are new instances. An empty choice still clears and hides the note.

@@ -2,9 +2,11 @@
  * A compound view for choosing the correspondence a reply refers to. It shows a title, one row per
  * chosen document and a free-text reply note. bind loads the editable flag, the documents and the
  * note, and makes the title open ReplyToDialogFragment. The dialog's onDocumentsSelected callback
- * rebuilds the rows and passes the choice on to the confirm listener. A row can open its document,
- * append a reference line to the note, remove the document or toggle its hidden flag; all but
- * opening notify the change listener. Callers read the result through getSelected and
+ * rebuilds the rows, drops the reference lines of documents left out of the new choice from the
+ * note and passes the choice on to the confirm listener. A row can open its document, append its
+ * reference line to the note once, remove the document together with its reference line or toggle
+ * its hidden flag; all but opening, and an add whose line is already in the note, notify the
+ * change listener. Callers read the result through getSelected and
  * getReplyOnNote.
  */
 package com.welrorix.tarasolsuite.Utils;
@@ -112,7 +114,8 @@
 
     /**
      * Clears and hides the note only once no documents remain, then notifies. While documents are
-     * left, the note is kept as it is.
+     * left, the note is kept as it is here; callers take out the reference lines of the documents
+     * they dropped before calling this.
      */
     private void updateNoteState() {
         if (documents.isEmpty()) {
@@ -138,10 +141,14 @@
 
     private void addReferenceNote(clsDocuments document, View v) {
         noteEditText.setVisibility(View.VISIBLE);
+        String line = referenceLine(document);
+        // A document is referred to at most once, so tapping add again while its line is in the
+        // note only reveals the note and reports no change.
+        if (noteHasLine(line)) return;
         // A line break is added only when the note already has non-blank text, so a blank note
         // starts directly with the reference line.
         if (!noteEditText.getText().toString().trim().isEmpty()) noteEditText.append("\n");
-        noteEditText.append(String.format(getContext().getString(R.string.and_referring_to_the_correspondence), document.getReferenceNo(), document.getCreationDate()));
+        noteEditText.append(line);
 
         if (changeListener != null) changeListener.onChange();
     }
@@ -149,6 +156,11 @@
     private void removeDocument(View documentView, clsDocuments document, View v) {
         itemsContainer.removeView(documentView);
         documents.remove(document);
+
+        // The removed document's reference line leaves the note, unless a remaining document
+        // produces the very same line.
+        String line = referenceLine(document);
+        if (!isLineUsedBy(line, documents)) removeReferenceLine(line);
 
         updateNoteState();
     }
@@ -174,6 +186,62 @@
         return false;
     }
 
+    /**
+     * Builds the line addReferenceNote appends for a document: the
+     * and_referring_to_the_correspondence string with the reference number and creation date.
+     */
+    private String referenceLine(clsDocuments document) {
+        return String.format(getContext().getString(R.string.and_referring_to_the_correspondence), document.getReferenceNo(), document.getCreationDate());
+    }
+
+    /**
+     * Tells whether the note holds the given line as one of its lines. Lines are compared trimmed,
+     * so spaces left around a line do not hide it.
+     */
+    private boolean noteHasLine(String line) {
+        String target = line.trim();
+        for (String noteLine : noteEditText.getText().toString().split("\n")) {
+            if (noteLine.trim().equals(target)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the given documents produces the same reference line.
+     */
+    private boolean isLineUsedBy(String line, ArrayList<clsDocuments> candidates) {
+        String target = line.trim();
+        for (clsDocuments candidate : candidates) {
+            if (referenceLine(candidate).trim().equals(target)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every note line equal to the given reference line and keeps the other lines, blank
+     * ones included, in their order. The text is only set when a line was dropped, so an
+     * untouched note fires no text watcher.
+     */
+    private void removeReferenceLine(String line) {
+        String target = line.trim();
+        // A blank target would match every blank line the user left in the note.
+        if (target.isEmpty()) return;
+
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String noteLine : noteEditText.getText().toString().split("\n", -1)) {
+            if (noteLine.trim().equals(target)) {
+                removed = true;
+                continue;
+            }
+            if (!first) kept.append("\n");
+            kept.append(noteLine);
+            first = false;
+        }
+        if (removed) noteEditText.setText(kept.toString());
+    }
+
     private void showConfirmDialog(AppCompatActivity fragmentManager, View v) {
         // Read-only views ignore title taps. Otherwise the dialog opens with the current list as
         // its starting selection.
@@ -185,6 +253,11 @@
 
     @Override
     public void onDocumentsSelected(ArrayList<clsDocuments> documents) {
+        // The reference lines of the current documents are collected before the list is replaced,
+        // so the lines of documents left out of the new choice can be dropped from the note.
+        ArrayList<String> previousLines = new ArrayList<>();
+        for (clsDocuments document : this.documents) previousLines.add(referenceLine(document));
+
         this.documents.clear();
         this.documents.addAll(documents);
 
@@ -194,6 +267,12 @@
             addDocumentView(document);
         }
 
+        // Lines are matched by text rather than by object, since the new choice may hold fresh
+        // objects for the same correspondence.
+        for (String line : previousLines) {
+            if (!isLineUsedBy(line, this.documents)) removeReferenceLine(line);
+        }
+
         updateNoteState();
 
         if (confirmListener != null) confirmListener.onDocumentsSelected(documents);
@@ -210,7 +289,9 @@
     /**
      * editable is set first so the rows built by onDocumentsSelected get the right control state.
      * A null documents keeps the current list, and replyOnNote must not be null because it is
-     * trimmed. Each call attaches one more text watcher.
+     * trimmed. Each call attaches one more text watcher. replyOnNote is loaded as given after the
+     * rows are built, so its reference lines are not checked against documents; only later
+     * removals and dialog choices take lines out.
      */
     public ReplyToView bind(AppCompatActivity fragmentManager, String text, boolean editable, String replyOnNote, ArrayList<clsDocuments> documents) {
         this.editable = editable;
